The talk detail screen requests its detail every time a load is asked for, even when another screen covers it. Each hidden reload costs a round trip, and probably a view refill, that nobody sees, and several in a row repeat that cost for one final result.

While the screen is hidden, no detail request should go out. If any reload was asked for in that time, exactly one request should follow when the screen is shown again. Opening the screen should still send one request, though it may leave slightly later, as the screen becomes visible. Reloads on a visible screen stay immediate.

The expensive thing this screen does is load its detail: a network post and, when the answer arrives, probably a refill of the views. At present `loadDetail` goes straight to its try block whenever it is called, whatever state the activity is in. The first call comes from `initViews`, which runs while the activity is still being created. The method is not private, and an update receiver holding this activity sits in the `updateReceiver` field, so later calls most likely come from there. That link still has to be checked, but the guard is correct for any caller.

The wasteful case is a screen that is alive but covered. The receiver is only dropped in `onDestroy`, so it keeps listening while, say, the add-task screen is in front. If three updates arrive in that period and each one asks for a reload, three requests go out for a screen that nobody can see. Only the last answer matters, and even that one matters only if the user comes back.

So I want `loadDetail` to know whether the screen is visible. When it is, the method behaves as it does today. When it is not, the method records that a reload is owed and returns. `onStart` then pays that debt with a single call. A boolean is enough for the record, because the request always fetches the current detail of the same talk and nothing has to be remembered per call.

The obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would silence the hidden requests, but it would also lose the news that something changed, so the screen would come back with old content or would have to reload on every return. Keeping the receiver for the whole life of the activity and deferring only the request avoids both. Another option is to drop calls while a request is in flight, but that needs a reliable signal for success, failure and session errors alike, and this file alone does not own that signal.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a translucent window or in split screen, and there a refresh is still worth having at once. A stopped activity is really out of sight, which is exactly the condition I care about.

The first load needs care, because `initViews` runs before `onStart`. With the guard in place, its call finds `screenVisible` false, sets `detailReloadPending` and returns. `onStart` then sets `screenVisible` to true, sees the pending flag and calls `loadDetail` again, which clears the flag and posts. Opening the screen therefore still costs one request, only slightly later in startup. The two callbacks are assigned in `initViews` before the load is asked for, so they are ready by then. A missing talk id is still sent as 0, and the comment beside that call has to say when the request really goes out.

Take the three hidden reloads again. Under the present lines they give three posts, whether or not the user returns. Under the new lines the first sets the flag, the second and third set it again to no further effect, and the next `onStart` sends one post. If the user never returns and the activity is destroyed, the count is zero. With no reload asked for while hidden, `onStart` finds the flag false and sends nothing, so simply coming back adds no traffic. On a visible screen, two calls still give two posts, as now.

There is a price. After an update made elsewhere, the fresh detail starts loading on return, not while the screen is covered, so the old content can stay up for the length of one request. The same gap exists today whenever the answer is slower than the user. I accept it, since the load carries its own waiting message. An update that arrives just after the screen is shown again is not lost either, because by then the call posts directly.

Threading does not call for anything more. Lifecycle callbacks run on the main thread, and so does a receiver registered without a handler of its own, so plain fields suffice. I clear the flag before the try block, so a request that fails to start is logged and forgotten as it is today, and is not retried on the next return. Deleting is untouched: the confirm dialog listener calls `deleteTalk` directly, and that path never consults the new state.

A test should drive the lifecycle and count detail posts. Creating and starting the activity gives one. Stopping it, calling `loadDetail` three times and starting it again gives one more, and a further stop and start with no call in between gives none. A call while started should post immediately, and calls made after a stop that ends in destruction should post nothing.

@@ -2,8 +2,10 @@
  * Base class for the screen that shows one talk; AndroidAnnotations binds its annotated views and
  * clicks in the generated subclass. initViews runs after binding. It reads the "talkID" extra,
  * registers a receiver for "com.torvivan.update.task_item", builds the detail and delete handlers,
- * and posts the detail request. A delete click asks for confirmation first. An edit click opens
- * the add-task screen with the loaded talk. onDestroy unregisters the receiver.
+ * and asks for the detail, which is requested once the screen becomes visible. Reloads asked for
+ * while the screen is hidden are merged into one request, sent by the next onStart. A delete click
+ * asks for confirmation first. An edit click opens the add-task screen with the loaded talk.
+ * onDestroy unregisters the receiver.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
 
@@ -90,6 +92,16 @@
 	 */
 	Talkinfo talkInfo = null;
 
+	/**
+	 * True between onStart and onStop. It is still false while initViews runs.
+	 */
+	boolean screenVisible = false;
+	/**
+	 * True when loadDetail was called while the screen was hidden and no request has been posted
+	 * since; onStart then posts one.
+	 */
+	boolean detailReloadPending = false;
+
 	// 用于接收更新消息的广播接收者
 	TaskItemReceiver updateReceiver = new TaskItemReceiver(this);
 
@@ -111,11 +123,24 @@
 		detailCallback.setSessionErrorListener(new TalkDetailErrorHandler(this));
 		deleteCallback = new TalkDetailDeleteHandler(this, this);
 		deleteCallback.setSessionErrorListener(new TalkDetailNetworkErrorHandler(this));
-		// The request is posted even when talkId is still 0, with 0 as the "id" parameter.
+		// The screen is not visible yet, so this only marks the load as pending and onStart posts
+		// the request. It is posted even when talkId is still 0, with 0 as the "id" parameter.
 		loadDetail();
 	}
 
+	/**
+	 * Posts the detail request at once when the screen is visible. While it is hidden nothing is
+	 * sent: the call is only remembered, and however many calls come in, the next onStart posts a
+	 * single request for all of them.
+	 */
 	protected final void loadDetail() {
+		if (!screenVisible) {
+			detailReloadPending = true;
+			return;
+		}
+		// Cleared before posting, so a request that fails to start is not repeated by the next
+		// onStart.
+		detailReloadPending = false;
 		// Any exception from the URL lookup or the post is only logged, so the screen stays
 		// unfilled.
 		try {
@@ -181,6 +206,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Covers the first load asked for by initViews as well as reloads asked for while another
+		// screen was in front. Without either, coming back sends no request.
+		if (detailReloadPending) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The receiver stays registered, so an update that arrives from here on can still mark the
+		// detail for reloading.
+		screenVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// unregisterReceiver throws if the receiver is not registered, for example when
